The recruitment general output object leaves the two lists and the modification permission level without any nullability contract, unlike every other getter. Callers cannot tell whether "no locations" or "no competences" comes back as null or as an empty list. These three values should be declared never null.

Every scalar getter in this output interface except the permission level carries an explicit @Nullable marker. The id, job position and state are declared non-null, and the two dates are declared nullable. The class comment builds on that: once a setter has run, the dates marked nullable can still be null. getRecruitmentLocationList, getRecruitmentCompetenceList and getRecruitmentModificationPermissionLevel have no marker, so the rule in the comment says nothing about them. A recruitment with no locations of interest could come back as either null or an empty list, and the interface does not settle which. The facade test takes getRecruitmentCompetenceList straight into a local list and works with it, so callers already treat these values as present.

I want to close the gap in the contract rather than add null checks at each caller. The @PlTO marker and the existing @Nullable(false) usage probably drive how these objects are produced and checked. Giving the remaining three getters the same @Nullable(false) puts them under the mechanism the interface already relies on. An empty collection is the natural value for "none", and a permission level is always computable for a loaded recruitment, so non-null fits all three. Marking them @Nullable(true) would only move the ambiguity onto every consumer.

The class comment has to change with them. It should state that only the dates may be null once set, and that the lists are empty rather than null when there are no entries. The @return texts of the two list getters should say the same. Take a recruitment that has no required competences. Today getRecruitmentCompetenceList may yield null and the contract allows it. With the markers it must yield an empty list. A recruitment with one location yields a one-element list either way.

Whatever fills the output, probably the helper used by the facade, must hand over empty lists and must never hand over null for these three values. That still has to be checked. A test should load a recruitment without locations or competences and assert that both lists are empty and not null, and that the permission level is set.

@@ -15,8 +15,8 @@
 /**
  * Output counterpart of BCiRecruitmentGeneralITO. Ids are returned as id/name pairs, and the
  * permission level for modification is added. In BCcgdRecruitmentGeneralOTO every getter throws
- * until its setter has run, including the version. Dates marked nullable can still be null once
- * set.
+ * until its setter has run, including the version. Only the dates are nullable once set; the
+ * location and competence lists are empty rather than null when there are no entries.
  */
 @PlTO
 public  interface BCiRecruitmentGeneralOTO
@@ -59,20 +59,24 @@
 
     /**
      * List of locations of interest.
-     * @return O: List of locations of interest.
+     * @return O: List of locations of interest, empty if there are none.
      */
+    @Nullable(false)
     public List<BCiKeyValueOTO<BCcDataId, String>> getRecruitmentLocationList();
 
     /**
      * Required list of competences including level of specific competence.
-     * @return O: Required list of competences including level of specific competence.
+     * @return O: Required list of competences including level of specific competence, empty if
+     *         there are none.
      */
+    @Nullable(false)
     public List<BCiRecruitmentCompetenceItemOTO> getRecruitmentCompetenceList();
 
     /**
      * Permission level for recruitment modification
      * @return O: Permission level for recruitment modification
      */
+    @Nullable(false)
     public BCnPermissionLevel getRecruitmentModificationPermissionLevel();
 
 }
